The Preferences tests leave parts of the saved-copy and mode-enable behaviour unchecked. After a copy, nobody checks that the untouched seat child stays on, that the enabled-mode list still drops the disabled mode, or that a reopened store still holds the copied values and the reflected flag. A seat-only change is never tested apart from a parent change. A copy applied to a store that already holds other values is never tested, and a null copy is only checked against one setting. These cases need tests so that regressions in what users carry between stores get caught.

The file has two tests over named SharedPreferences stores. The long one writes values into store "a", reopens it, saves a JSON copy and reflects that copy into an empty store "b". The short one reflects a null copy into store "c". Each open call builds a fresh Preferences through Preferences.initDefault. The mode-enable writes go through ModeEnabledData, which is never given the Preferences instance. That instance is probably the default one that initDefault installs.

The assertions that exist are sound, but there are gaps. On store "a" the test checks the seat child of mode 4 and the enabled-mode list from ModeTool.createEnabledModeArray. After the copy into "b", it checks only the parent, the new child and mode 0. The seat child and the list are not checked there. A reflect that dropped or reset the seat flag would pass unnoticed, and so would a list that ignored the copied flags.

A second gap is durability in the target store. The test checks that "b" reports isSavedPreferencesReflected as true on the instance that ran the copy. It never reopens "b". If the reflected flag or the copied values lived only in memory, a fresh Preferences on "b" would show defaults and no test would fail. A comment in the long test suggests the flag belongs to the store: a store that never received a copy reports false. So opening "b" again should still give true, a sleep time of 900 and mode 4 off.

A third gap concerns the instance that was open while ModeEnabledData wrote. The test asserts isModeEnableChanged and isSaveNeeded on it, then reopens "a" before it reads any mode flag. Whether the live instance already answers with the new state goes untested. Since ModeEnabledData writes through the default Preferences, which is that very instance, isModeExistsAndEnabled(4) should already be false and isSeatPositionEnabled(4) already true before any reopening. I will assert both right after the two setEnabled calls.

The fourth gap is the most useful to close. In the long test the parent and child 0 are turned off together, so isModeNewEnabled returning false cannot show whether the child flag was stored or merely masked by the parent. A separate test turns off only child 1, the seat child, on a new store "d" with the model set to MODEL_POSEIDON as in the first test. Reopened, mode 4 should report enabled, its new child on and its seat position off. The same three answers should come through a JSON copy into a fresh store "e". Here a parent bug and a child bug would fail different assertions. I leave isModeEnableChanged out of that test. The first test shows the flag only after a parent and a child change together, and I do not want to pin down an unproven detail of how a child-only change sets it.

The fifth gap is the copy into a store that already holds values. "b" is empty, so the test cannot tell a copy that overwrites from one that only fills missing keys. A new test writes 900, "1234" and {4, 0, 2} into "f" and saves the copy. It then writes 600, "5678" and {2} into "g" and reflects the copy there. Under the present file no assertion covers this, so a fill-only reflect would leave "g" at 600 and still pass. The new test expects "g" to read 900, "1234" and {4, 0, 2}, and expects the reflected flag to be true. This matters because restoring a saved copy onto a used device is the main case of this feature.

The null-copy test sets only the sleep time and checks that 600 survives. A reflect that skipped the sleep key but cleared the name or the menu order on a null copy would pass. I will also set the name to "5678" and the menu modes to {2, 0}, then check after the null reflect that all three stay. I will also reopen "c" to check that the reflected flag and 600 are kept in the store. Today a null copy is checked only for sleep time 600. After the change it is checked for 600, "5678" and {2, 0} on the live instance, and for 600 on the reopened instance. The comment that says "so 600 stays" needs rewording to match.

The new tests build ModeEnabledData the same way the first test does, from the context resources and ModeDelegate.getModeDelegate. I will add a small private helper that takes a mode number so the construction is not repeated. The first test keeps its inline construction so that none of its existing lines change. The helper reads the _context field, so it is an instance method rather than static like contains.

Each test gets its own store names, so state does not leak between them. Robolectric gives every test a fresh application, so "d" through "g" start empty just as "b" and "c" do. The header comment says that only "b" and "c" start with nothing written. I will reword it to cover "b" through "g" so it stays true.

I do not loosen or remove any assertion. Every new check uses methods the file already calls in the same way: setModel, setSleepTime, setThatName, setMenuModeArray, getChildAtIndex(i).setEnabled, the mode queries, createSavedJSONObject and reflectSavedPreferences. No import is needed, because JSONObject, ModeEnabledData, ModeDelegate and ModeTool are all imported already.

A few edge cases remain that I do not pin down. I do not check whether mode 0 appears in the enabled-mode list under MODEL_POSEIDON, because that depends on mode definitions I have not checked. I check only that 4 is left out, which the first test already shows for "a". I also do not assert isSaveNeeded after a reflect, since the code shows nothing of how the copy path treats that flag.

Taken together, the added tests pin down five things. Copies keep each child flag on its own. The live instance sees ModeEnabledData writes at once. Copied values and the reflected flag persist in the target store. A copy overwrites what a store held before. A null copy leaves the sleep time, the name and the menu order alone.

@@ -3,7 +3,7 @@
  * Preferences must be seen by a new one on the same file, and they must survive being copied as
  * saved JSON into an empty file. setUp fixes the app mode and loads the mode definitions before
  * any Preferences is built. open gives a fresh Preferences on the named file, so "a" is shared
- * within the test, while "b" and "c" start with nothing written.
+ * within the test, while "b" through "g" start with nothing written.
  */
 package jp.co.altenor.bu01a;
 
@@ -63,6 +63,9 @@
 		// ModeEnabledData is not handed prefs, yet these changes show in prefs' flags below.
 		data.setEnabled(false);
 		data.getChildAtIndex(0).setEnabled(false);
+		// The same instance already answers with the new state, before any reopening.
+		assertFalse(prefs.isModeExistsAndEnabled(4));
+		assertTrue(prefs.isSeatPositionEnabled(4));
 		assertTrue(prefs.isModeEnableChanged());
 		assertTrue(prefs.isSaveNeeded());
 
@@ -94,16 +97,83 @@
 		assertFalse(prefs.isModeNewEnabled(ModeDelegate.getModeDelegate(4)));
 		// Mode 0 was not touched and stays enabled after the copy.
 		assertTrue(prefs.isModeExistsAndEnabled(0));
+		// The untouched seat child also comes through as on, and the enabled-mode list built
+		// over the copied store still leaves 4 out.
+		assertTrue(prefs.isSeatPositionEnabled(4));
+		assertFalse(contains(ModeTool.createEnabledModeArray(), 4));
+
+		// The copied values and the reflected flag are kept in "b" itself, so a new Preferences
+		// over it sees them without another copy.
+		prefs = open("b");
+		assertTrue(prefs.isSavedPreferencesReflected());
+		assertEquals(900, prefs.getSleepTime());
+		assertFalse(prefs.isModeExistsAndEnabled(4));
+	}
+
+	@Test
+	public void turningOffOnlyTheSeatChildKeepsTheModeAndItsNewChild() throws Exception {
+		Preferences prefs = open("d");
+		prefs.setModel(AppDefine.MODEL_POSEIDON);
+		// Only child 1, the seat child, is turned off; the parent and child 0 stay on.
+		enabledData(4).getChildAtIndex(1).setEnabled(false);
+
+		prefs = open("d");
+		assertTrue(prefs.isModeExistsAndEnabled(4));
+		assertTrue(prefs.isModeNewEnabled(ModeDelegate.getModeDelegate(4)));
+		assertFalse(prefs.isSeatPositionEnabled(4));
+
+		// The copy keeps each child flag on its own.
+		JSONObject saved = new JSONObject(prefs.createSavedJSONObject().toString());
+		prefs = open("e");
+		prefs.reflectSavedPreferences(saved);
+		assertTrue(prefs.isModeExistsAndEnabled(4));
+		assertTrue(prefs.isModeNewEnabled(ModeDelegate.getModeDelegate(4)));
+		assertFalse(prefs.isSeatPositionEnabled(4));
 	}
 
 	@Test
 	public void anUnreadableCopyChangesNothingButCountsAsReflected() {
 		Preferences prefs = open("c");
 		prefs.setSleepTime(600);
-		// A null copy sets the reflected flag but changes no stored value, so 600 stays.
+		prefs.setThatName("5678");
+		prefs.setMenuModeArray(new int[] {2, 0});
+		// A null copy sets the reflected flag but changes no stored value, so 600, "5678" and
+		// the menu order stay.
 		prefs.reflectSavedPreferences(null);
 		assertTrue(prefs.isSavedPreferencesReflected());
 		assertEquals(600, prefs.getSleepTime());
+		assertEquals("5678", prefs.getThatName());
+		assertArrayEquals(new int[] {2, 0}, prefs.getMenuModeArray());
+
+		// Both the flag and the untouched values are kept in the store.
+		prefs = open("c");
+		assertTrue(prefs.isSavedPreferencesReflected());
+		assertEquals(600, prefs.getSleepTime());
+	}
+
+	@Test
+	public void aCopyReplacesValuesAlreadyInTheTargetStore() throws Exception {
+		Preferences prefs = open("f");
+		prefs.setSleepTime(900);
+		prefs.setThatName("1234");
+		prefs.setMenuModeArray(new int[] {4, 0, 2});
+		JSONObject saved = new JSONObject(prefs.createSavedJSONObject().toString());
+
+		// "g" already holds its own values; the copy must win over them, not only fill gaps.
+		prefs = open("g");
+		prefs.setSleepTime(600);
+		prefs.setThatName("5678");
+		prefs.setMenuModeArray(new int[] {2});
+		prefs.reflectSavedPreferences(saved);
+		assertTrue(prefs.isSavedPreferencesReflected());
+		assertEquals(900, prefs.getSleepTime());
+		assertEquals("1234", prefs.getThatName());
+		assertArrayEquals(new int[] {4, 0, 2}, prefs.getMenuModeArray());
+	}
+
+	private ModeEnabledData enabledData(int mode) {
+		// Built the way the mode enable screen builds it; writes go to the current store.
+		return new ModeEnabledData(_context.getResources(), ModeDelegate.getModeDelegate(mode));
 	}
 
 	private static boolean contains(int[] array, int value) {
